The road transport permit screen opens the camera screen even when a required permission is missing. It only stops to explain and ask for permissions when camera and media-image access are both missing. With only one of them missing, the tap goes straight to the camera screen. The same happens when the user grants just one permission in the system prompt.

Taking the photo needs camera access, and choosing an existing picture needs album access. The screen should open only once both are granted. When one is missing, the user should be prompted, or told exactly which permission is missing.

The tap handler on the card area only takes the prompt path when this condition holds: `!XXPermissions.isGranted(..., CAMERA) && !XXPermissions.isGranted(..., READ_MEDIA_IMAGES)`. That means both permissions must be missing. If either one is granted, the condition is false and the code falls through to `doSomething()`. That launches `CameraActivity` with `isSelectPhotos` set to true. The comment above the check says as much. So the comment documents the weakness rather than guarding against it.

Take a user who granted album access but refused the camera. The condition is false, so the camera screen opens with no camera permission. It will probably fail to open the camera or show a blank preview. The reverse case is also wrong: camera granted, album refused. The screen offers photo selection but cannot read the gallery.

The second gap is in the permission callback. `onGranted` calls `doSomething()` unconditionally, and its own comment admits this. Suppose the user taps continue, grants the camera and refuses images. XXPermissions reports the granted part through `onGranted` with `all` false, and the refused part through `onDenied`. So the user sees the album toast and is still sent to the camera screen.

I want one rule for both places: the camera screen opens only when camera and media images are both granted. I'll add two small private helpers, `isCameraGranted()` and `isAlbumGranted()`, so the tap check, the grant callback and the toast branch all ask the same question. The tap condition becomes "either is missing", using `||`.

In `onGranted` I considered relying on the `all` flag. But `PermissionGroups.permissionTeamCS()` is defined elsewhere and probably requests more than these two permissions. Requiring `all` could then block the camera over an unrelated permission. Re-checking the two permissions the screen actually needs is more precise. The toasts for refused entries already come from `onDenied`, so `onGranted` just launches or does nothing.

The third place is the branch inside the 48-hour window. It always shows the combined message naming camera and album. That was accurate while the branch was only reachable with both missing. Once a single missing permission reaches it, the message would be wrong. It should show the combined text only when both are missing. Otherwise it should show the camera-only or album-only text. I reuse the exact strings `onDenied` already shows, so no new wording appears.

Some things stay the same. The key `STORAGE_NUMBER_DPF` and the 172800000 ms window are not touched, so saved timestamps keep working. Setting the timestamp before the user chooses also stays, and so do the dialog texts.

Here is an example with camera denied, images granted, and the dialog last shown 49 hours ago. Today the tap launches `CameraActivity` directly. Afterwards the explanation dialog appears, the timestamp is reset, and the camera opens only if the request ends with both granted. The same state at 47 hours today also launches the camera. Afterwards it shows the camera-only toast and returns.

With both granted, the tap still goes straight to `doSomething()` as before. With both missing, behaviour is unchanged except after a partial grant: the camera no longer opens.

One edge case still has to be checked. On Android versions before media permissions existed, XXPermissions probably maps `READ_MEDIA_IMAGES` to the older storage permission. If not, the stricter check would never pass there.

A test should pin down three things. First, each single-missing state at 47 and 49 hours gives the toast or the dialog and never the launch. Second, a partial grant in the callback does not reach `doSomething()`. Third, full permission still launches immediately.

@@ -82,6 +82,14 @@
         return Uri.fromFile(file);
     }
 
+    private boolean isCameraGranted() {
+        return XXPermissions.isGranted(TransportCardActivity.this, Manifest.permission.CAMERA);
+    }
+
+    private boolean isAlbumGranted() {
+        return XXPermissions.isGranted(TransportCardActivity.this, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     private void inittooler() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,9 +106,9 @@
                 return;
             }
 
-            // The prompt path runs only when both camera and media-image permissions are missing;
-            // if either one is granted, the code skips to doSomething directly.
-            if (!XXPermissions.isGranted(TransportCardActivity.this, Manifest.permission.CAMERA) && !XXPermissions.isGranted(TransportCardActivity.this, Manifest.permission.READ_MEDIA_IMAGES)) {
+            // The prompt path runs when either camera or media-image permission is missing; the
+            // code goes to doSomething directly only when both are granted.
+            if (!isCameraGranted() || !isAlbumGranted()) {
                 // Time the explanation dialog was last shown, or 0 if never, so the first tap
                 // always shows it.
                 long cacheTime = MMKV.defaultMMKV().getLong("STORAGE_NUMBER_DPF", 0);
@@ -133,18 +141,27 @@
 
                             @Override
                             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                // The camera launches on any grant callback, whether or not every
-                                // requested permission was granted.
-                                doSomething();
+                                // A partial grant reports the refused entries through onDenied;
+                                // the camera launches only once camera and media images are both
+                                // granted.
+                                if (isCameraGranted() && isAlbumGranted()) {
+                                    doSomething();
+                                }
                             }
                         });
                     }, view -> {
                         userWarnDialog.dismiss();
                     });
                 } else {
-                    // Within the 48-hour window the request is not repeated; the toast only points
-                    // the user to system settings.
-                    ToastUtil.show("您禁止了本-路行通-访问相机\n相册的权限，请前往设置-应用列表-权限中打开！");
+                    // Within the 48-hour window the request is not repeated; the toast names the
+                    // missing permission and points the user to system settings.
+                    if (!isCameraGranted() && !isAlbumGranted()) {
+                        ToastUtil.show("您禁止了本-路行通-访问相机\n相册的权限，请前往设置-应用列表-权限中打开！");
+                    } else if (!isCameraGranted()) {
+                        ToastUtil.show("您禁止了本-路行通-访问相机的权限，请前往设置-应用列表-权限中打开！");
+                    } else {
+                        ToastUtil.show("您禁止本APP\"相册\"权限，在手机设置-应用列表-权限打开！-8");
+                    }
                 }
                 return;
             }
